The attendance period rebuild gives no sign of what it did. A save operation cannot tell whether any per-person period rows were written, for example to warn that a period has no entry rows. Both rebuild entry points should report how many rows they saved, while existing callers keep working unchanged.

Both public methods return void today. processAndSavePerAttPeriodData deletes the old wtp_perattperiod rows of the given files. It then builds one row per entry row of each file's period, collects them in rows and passes the list to PER_PERIOD_HELPER.save. When the map is null or empty it returns early. saveJobDataForAttPeriodUpdate loads the files on the given periods, maps file id to attendance person and hands that map to the first method. Nothing comes back. A caller cannot tell "rebuilt 40 rows" from "deleted everything and wrote nothing". The second case happens whenever a period has no entry rows, or when no file uses the updated periods.

The count is already at hand: rows.size() at the moment of saving is exactly what went to the helper. So both methods can return int. The early exit returns 0, and saveJobDataForAttPeriodUpdate returns whatever processAndSavePerAttPeriodData returns. I keep the method names and parameters. Widening the return type from void to int is source-compatible for the two save ops that call these methods, because they use the calls as plain statements and simply ignore the value. I prefer a count over a map of counts per file. Callers probably only need a yes-or-no or a total for a message, and the per-file split would force a second structure through the loop for no present use.

The delete, the order of rows and the saved fields all stay as they are. Only the value handed back is new. A test should pin three cases. Two files on one period with three entry rows return 6. An empty map returns 0 without touching the database. A period whose files exist but which has no entry rows returns 0, even though those files' old rows were deleted.

Take a call with the map {101→7, 102→8}, where both files point to a period with entry rows seq 1, 2 and 3. Today the call deletes and saves six rows and returns nothing. Afterwards it does the same work and returns 6. Calling saveJobDataForAttPeriodUpdate for a period no file uses builds an empty map. Today that ends silently; afterwards it returns 0 through the early exit.

@@ -38,10 +38,12 @@
 
     /**
      * Rebuilds the wtp_perattperiod rows of each file (file id to attendance person id).
+     *
+     * @return the number of rows saved, 0 when there is nothing to rebuild
      */
-    public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap) {
+    public int processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap) {
         if (fileBoIdAndPersonIdMap == null || fileBoIdAndPersonIdMap.isEmpty()) {
-            return;
+            return 0;
         }
         PER_PERIOD_HELPER.deleteByFilter(new QFilter[]{new QFilter("fileboid", "in", fileBoIdAndPersonIdMap.keySet())});
         DynamicObject[] files = FILE_HELPER.loadDynamicObjectArray(
@@ -70,17 +72,20 @@
             }
         }
         PER_PERIOD_HELPER.save(rows);
+        return rows.size();
     }
 
     /**
      * Rebuilds the wtp_perattperiod rows of every attendance file on one of these periods.
+     *
+     * @return the number of rows saved
      */
-    public void saveJobDataForAttPeriodUpdate(List<Long> periodIds) {
+    public int saveJobDataForAttPeriodUpdate(List<Long> periodIds) {
         DynamicObject[] files = FILE_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("attperiod", "in", periodIds)});
         Map<Long, Long> fileBoIdAndPersonIdMap = new HashMap<>(files.length);
         for (DynamicObject file : files) {
             fileBoIdAndPersonIdMap.put(file.getLong("id"), WTCDynamicObjectUtils.getBaseDataId(file, "attperson"));
         }
-        processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap);
+        return processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap);
     }
 }
